Opening the intent chooser blocks the main thread: setIntent looks up every matching activity and builds all the rows before it returns, so the screen cannot draw or respond until the lookup is done. On a device with many apps this makes opening feel stuck.

Keep the main thread free during that work. The title should still be set at once, and the sheet should still fade in with its rows in place. It is fine for the adapter to be empty until the rows are ready. Rows for an earlier intent must never appear under a newer one, and a dismissed sheet must not come back.

The cost sits in setAdapter, which setIntent calls as its last step. It calls intentResolver.resolveActivities with the navigation intent, turns every ResolveInfo into a ResolvedIntentInfo, gives the list to activityAdapter and publishes that adapter. All of this happens in one synchronous run on the calling thread. The lookup most likely ends in a package manager query, which is a call into another process whose duration depends on the device and on how many activities match.

The caller makes this worse. IntentChooserActivity calls setAnimationModel, then setIntent, then fadeIn, one after another, so the thread that should be drawing the opening screen is the one waiting for the lookup. This runs once per opening, not in a tight loop, but it is the path the user waits on every time, and it is the only expensive step I can find in these lines.

Tuning the loop alone would not help much. Giving the ArrayList its final size saves a few array copies, and I do that because I am touching the method anyway, but a handful of rows is cheap next to the query. Keeping the results from an earlier opening would be faster still, but the installed apps can change in between, and a chooser that offers a removed app is worse than a slow one. So the query stays as it is and moves to another thread.

I use an AsyncTask for that. It gives me a background step, a result step on the main thread, and a cancel that guarantees the result step does not run afterwards when both are called from the main thread. A bare Handler with an executor would need its own check for stale results. Passing an executor in through the constructor would be nicer for tests, but it would change a public signature that the wiring code elsewhere probably calls, so I leave the constructor alone.

The task runs on THREAD_POOL_EXECUTOR and not through plain execute. The default is a serial queue shared by the whole process, and one slow task from some other screen would then hold this sheet back for as long as it runs. The lookup depends on nothing in that queue, so it has no reason to wait its turn there.

The next question is what fadeIn does while the rows are still on their way. Today it sets viewState to 1 right away, which is correct because the adapter is already filled by then. If I left it so, the sheet would fade in empty and the rows would pop in later, and an animation that depends on the height of the sheet could go wrong. So fadeIn remembers the request while a load is running, and the state moves to 1 right after the adapter is published. If no load is running, fadeIn acts immediately, as it does now.

Take an intent that three activities match. Under the present lines, setIntent returns only after the lookup, with the adapter published and three rows in it, and fadeIn then sets viewState to 1. Under the new lines, setIntent returns with the title set and adapter holding null, and fadeIn leaves viewState untouched. When the lookup ends, the main thread passes the three rows to activityAdapter, publishes it and sets viewState to 1. The order the view observes, adapter first and then fade, is the same; only the waiting has left the main thread.

Now take a second setIntent that arrives while the first lookup is still running, the first matching three activities and the second matching one. The present code cannot overlap, since each call finishes before the next begins. With a background load it can, so starting a load cancels the one before it, and the three old rows are never delivered. A fade that was already requested stays requested across that replacement, so the sheet comes in once, with the single new row. Each task also receives its intent as a constructor argument instead of reading the navigationIntent field, because that field may already hold the newer intent when the older task builds its rows.

If a list is already on display when a new intent comes in, the old rows would otherwise stay under the new title until the load finishes, and a tap would launch the old target. Setting adapter to null when a load starts closes that gap. It also means the layout can now see a null adapter for a moment. A RecyclerView accepts that, but if the layout goes through a custom binding adapter, it still has to be checked that this one does too.

Dismissal needs care as well. onHidden leads to fadeOutAndFinish, which sets viewState to 2. If a delayed fade in were still waiting at that point, it would later set the state back to 1 and bring the sheet up again over its own fade out. So fadeOutAndFinish drops the waiting request and cancels the load before it sets the state. I do not need the same in the click handling, because a row can only be tapped once its load has ended. If the activity goes away by some other route, a late result only fills an adapter, and sets viewState to 1 if a fade in was waiting, for a sheet that probably nobody displays any more; the view model is kept alive for the length of the query and then released.

Failures move too. An exception in the lookup or in building the rows leaves setIntent directly today. Afterwards it is thrown on the worker thread, where AsyncTask wraps it in a RuntimeException and lets it go uncaught, so it still ends the process instead of leaving an invisible sheet behind. The caller makes a plain call to setIntent, so I do not expect anyone to rely on catching it there. I deliberately do not swallow it, since an empty chooser would hide the fault.

For threading, the worker only touches intentResolver, the intent it was given and a list nobody else holds yet. The adapter, the observable fields, the task reference and the waiting flag are all used on the main thread only, so they need no locks. Two assumptions remain to be checked: that resolveActivities keeps no mutable state of its own, and that the ResolvedIntentInfo constructor does nothing tied to the main thread. Both are probably plain code, and the package manager itself can be queried from any thread.

Tests should hold the background work back and then release it. Before release, the title is set, adapter holds null and viewState has not become 1 even though fadeIn was called. After release, the adapter is published with the rows in lookup order and viewState is 1. A second test calls setIntent twice and checks that only the rows of the second intent reach the adapter. A third dismisses the sheet during the load and checks that viewState stays at 2. Any existing test that reads the adapter straight after setIntent has to let the background work and the main looper run first.

@@ -4,6 +4,7 @@
 import android.content.pm.ResolveInfo;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -36,6 +37,8 @@
     private final ApplicationDetailsSettingsIntentBuilder applicationDetailsSettingsIntentBuilder;
     private final IntentResolver intentResolver;
     private Intent navigationIntent;
+    private LoadActivitiesTask loadActivitiesTask;
+    private boolean fadeInPending;
 
     public IntentChooserViewModel(final UnboundViewEventBus unboundViewEventBus,
                            final IntentChooserAnimator intentChooserAnimator,
@@ -55,11 +58,26 @@
     }
     
     public void fadeIn() {
+        if (loadActivitiesTask != null) {
+            // the rows are still loading, showActivities() starts the fade once they are there
+            fadeInPending = true;
+            return;
+        }
+
+        startFadeIn();
+    }
+
+    private void startFadeIn() {
+        fadeInPending = false;
         // view state 1: fade the bottom sheet in
         viewState.set(1);
     }
 
     private void fadeOutAndFinish() {
+        // a fade in that still waits for its rows must not follow the fade out
+        fadeInPending = false;
+        cancelLoadActivitiesTask();
+
         // view state 2: fade the bottom sheet out
         viewState.set(2);
     }
@@ -102,21 +120,39 @@
         final Parcelable parcelableExtra = intent.getParcelableExtra(TextDecoder.unscramble("#7MA@;OELL~)OVHRY", '\u009b', '\u0005'));
         this.navigationIntent = (Intent) parcelableExtra;
 
-        setAdapter();
+        loadActivities();
     }
 
-    private void setAdapter() {
-        final List<ResolveInfo> resolvedActivities = intentResolver.resolveActivities(navigationIntent);
-        final List<ResolvedIntentInfo> resolvedIntentInfos = buildResolvedIntentInfoList(resolvedActivities);
+    private void loadActivities() {
+        cancelLoadActivitiesTask();
+        // rows of an earlier intent must not stay under the new title
+        adapter.set(null);
 
+        loadActivitiesTask = new LoadActivitiesTask(navigationIntent);
+        // not the serial default: the sheet must not queue behind unrelated tasks
+        loadActivitiesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoadActivitiesTask() {
+        if (loadActivitiesTask != null) {
+            loadActivitiesTask.cancel(false);
+            loadActivitiesTask = null;
+        }
+    }
+
+    private void showActivities(final List<ResolvedIntentInfo> resolvedIntentInfos) {
         activityAdapter.setData(this, resolvedIntentInfos);
         adapter.set(activityAdapter);
+
+        if (fadeInPending) {
+            startFadeIn();
+        }
     }
 
-    private List<ResolvedIntentInfo> buildResolvedIntentInfoList(List<ResolveInfo> resolvedActivities) {
-        List<ResolvedIntentInfo> resolvedIntentInfoList = new ArrayList<>();
+    private List<ResolvedIntentInfo> buildResolvedIntentInfoList(List<ResolveInfo> resolvedActivities, Intent targetIntent) {
+        List<ResolvedIntentInfo> resolvedIntentInfoList = new ArrayList<>(resolvedActivities.size());
         for (ResolveInfo resolveInfo : resolvedActivities) {
-            ResolvedIntentInfo resolvedIntentInfo = new ResolvedIntentInfo(resolveInfo, navigationIntent);
+            ResolvedIntentInfo resolvedIntentInfo = new ResolvedIntentInfo(resolveInfo, targetIntent);
 
             resolvedIntentInfoList.add(resolvedIntentInfo);
         }
@@ -131,4 +167,28 @@
             }
         }));
     }
+
+    /**
+     * Looks up the matching activities off the main thread and shows them on it.
+     * Once cancelled, it delivers nothing.
+     */
+    private class LoadActivitiesTask extends AsyncTask<Void, Void, List<ResolvedIntentInfo>> {
+        private final Intent targetIntent;
+
+        LoadActivitiesTask(final Intent targetIntent) {
+            this.targetIntent = targetIntent;
+        }
+
+        @Override
+        protected List<ResolvedIntentInfo> doInBackground(final Void... params) {
+            final List<ResolveInfo> resolvedActivities = intentResolver.resolveActivities(targetIntent);
+            return buildResolvedIntentInfoList(resolvedActivities, targetIntent);
+        }
+
+        @Override
+        protected void onPostExecute(final List<ResolvedIntentInfo> resolvedIntentInfos) {
+            loadActivitiesTask = null;
+            showActivities(resolvedIntentInfos);
+        }
+    }
 }
